The instance id fetch task keeps the id in two places, the identity store and preferences, and spells out the pair of writes separately on the consent-denied path and on the success path. The failure log text is also typed out twice. Anyone who later adds a third copy of the id, or rewords the message, has to find every occurrence, and missing one would let the copies drift apart. The two stores should be written together in one place, and the failure message should be defined once. What the callback receives, what gets logged and what gets stored must all stay as they are.

Today `run` does two related things in two places. When analytics storage consent is missing, it calls `client.identityStore().setAppInstanceId((String) null)` and then `client.prefs().appInstanceId.set((String) null)`. When the service returns a non-null id, it makes the same two calls in the same order with that id. These are one operation, "make both copies of the id equal to this value", written out twice. The string "Failed to get app instance id" is likewise repeated, once for the missing-service case through `log` and once in the `RemoteException` handler through `logWithArg`.

The duplication is where risk sits. If a third store for the id appears, or the order of the writes ever matters, both branches have to change together. The class comment already promises that the id is "saved in both places", and the consent branch likewise clears it in both. That pairing is an invariant, and it belongs in one small private static helper, `storeAppInstanceId(client, id)`, that does both writes. The message becomes a private constant used by both log calls.

I considered going further and moving the whole fetch into a method that returns the id, leaving `run` as a bare try/finally around the callback. The code itself points that way, but it would change what the callback receives in one case. Today, if the service returns an id and one of the store writes then throws a runtime exception, `appInstanceId` already holds the id, and the `finally` block sends it. If the fetch moved into its own method, the local in `run` would never be assigned, and the callback would get null. That is a visible difference, so I keep the existing control flow and only fold the duplicated writes and the duplicated text.

The edge cases are about keeping behaviour identical. The writes stay in the same order, identity store first and preferences second, so the sequencing of side effects is unchanged. The `(String) null` casts in the consent branch probably exist to pick a `String` overload. Inside the helper the argument is a `String` parameter, so the same overloads are chosen, and passing a plain `null` to the helper is unambiguous because it has only one signature. The null check on the fetched id stays at the call site. A null answer still leaves the stored values untouched, while the consent branch still clears them, so the comment on that distinction still holds and I keep it next to the `if`. The helper's own comment states that passing null clears both copies. The missing-service path still logs through `log` without an argument, and the remote failure still uses `logWithArg` with the exception. Only the source of the text changes, not the text. `recordServiceActivity` stays exactly where it is, after the store step and inside the try, so the remote-failure path still skips it.

Two inputs show the equivalence. If consent is denied, both the present and the new code log the debug line, set null in the identity store, then null in preferences, and send null to the callback from `finally`. If consent is granted and the service returns "abc", both versions call `setAppInstanceId("abc")`, then `appInstanceId.set("abc")`, then `recordServiceActivity`, and send "abc". The new version simply routes the two writes through the helper.

Nothing outside this class needs to change. The helper and the constant are private, and the public fields and constructor keep their names and types. The task's public surface is still just `run`, the constructor and the three fields.

A test should pin down that under denied consent both the identity store and preferences end up null and the callback receives null. With a non-null service answer, both stores should hold that exact value and service activity should be recorded. With a null answer, previously stored values should survive while activity is still recorded. A `RemoteException` should produce the error log with the unchanged message, no activity record, and a null callback value. A missing service should produce the same message through the plain `log` call.

@@ -16,6 +16,9 @@
 
     public final MeasurementServiceClient owner;
 
+    // Logged both when no service is connected and when the remote call fails.
+    private static final String FETCH_FAILED_MESSAGE = "Failed to get app instance id";
+
     public InstanceIdFetchTask(MeasurementServiceClient client, AppInstanceRequest request, com.google.android.gms.internal.measurement.g0_2 callback) {
         this.request = request;
         this.callback = callback;
@@ -33,15 +36,14 @@
         try {
             if (!client.prefs().consentSettings().isGranted(ConsentTypes.ConsentType.ANALYTICS_STORAGE)) {
                 client.logger().debug.log("Analytics storage consent denied; will not get app instance id");
-                client.identityStore().setAppInstanceId((String) null);
-                client.prefs().appInstanceId.set((String) null);
+                storeAppInstanceId(client, null);
                 return;
             }
             IMeasurementService service = client.service;
             // A null service means there is no connection: nothing is fetched and no activity is
             // recorded.
             if (service == null) {
-                client.logger().error.log("Failed to get app instance id");
+                client.logger().error.log(FETCH_FAILED_MESSAGE);
                 return;
             }
             ParcelGuard.checkNotNull(request);
@@ -49,17 +51,25 @@
             // A null answer leaves the stored values untouched, unlike the consent-denied path,
             // which clears them.
             if (appInstanceId != null) {
-                client.identityStore().setAppInstanceId(appInstanceId);
-                client.prefs().appInstanceId.set(appInstanceId);
+                storeAppInstanceId(client, appInstanceId);
             }
             client.recordServiceActivity();
         } catch (RemoteException e) {
             // The failure is logged and not rethrown; recordServiceActivity is skipped on this
             // path.
-            client.logger().error.logWithArg("Failed to get app instance id", e);
+            client.logger().error.logWithArg(FETCH_FAILED_MESSAGE, e);
         } finally {
             // The id, or null when it could not be fetched, is always handed to the callback.
             client.callbacks().sendString(appInstanceId, callback);
         }
     }
+
+    /*
+     * Writes the id to the identity store and then to preferences, so the two copies never
+     * disagree. Passing null clears both.
+     */
+    private static void storeAppInstanceId(MeasurementServiceClient client, String appInstanceId) {
+        client.identityStore().setAppInstanceId(appInstanceId);
+        client.prefs().appInstanceId.set(appInstanceId);
+    }
 }
